The frame grid adapter spells out the preferences file name "pipcamera" and the key "frame_position" by hand in two places: once where each item decides whether to show its selection marker, and once where a tap saves the new index. Both places also build a throwaway string that is never used. The read side and the write side could drift apart if one literal is edited and the other is not. The saved index should be read and written through one definition of the file and key. Stored values, defaults and tap behaviour must stay exactly as they are.

The adapter keeps the chosen frame in private shared preferences. The read happens in onBindViewHolder. It copies editActivity into a Context local, puts "frame_position" into a String local, and then calls getSharedPreferences("pipcamera", Context.MODE_PRIVATE).getInt(key, 0). It compares the result with position and sets the marker to VISIBLE or GONE in an if/else. The write happens in the click listener, which repeats the same steps under other names. It uses prefsContext and str, copies position into value, opens the same preferences, calls putInt and then commit. The literals "pipcamera" and "frame_position" appear once in each path, so the read and the write agree only because two copies of each string happen to match.

Each path also contains a StringBuilder chain whose toString result is thrown away. One is "Get:" plus the key, and the other is "Saving:" plus the key and the value. They change nothing observable. They only add noise and repeat the same key a third and fourth time. Removing them does not change behaviour, since nothing receives the string.

I want a single definition of the file name and the key as private constants, plus three small private helpers. One helper returns the SharedPreferences object, one reads the stored index with the existing default of 0, and one writes an index with commit. Both paths then go through those helpers, and the literals exist once. Keeping the helpers private leaves the adapter's public surface unchanged. That surface is the constructor taking a PIP_Edit_Activity and an int array, getItemCount, onCreateViewHolder, onBindViewHolder and the nested FrameViewHolder class. The edit activity constructs the adapter with AppConstants.frameThumbs, and that keeps compiling and behaving the same.

Another option is to hold the SharedPreferences instance in a field set in the constructor. That goes past this task: it turns into caching, and it changes when the preferences are first opened. Fetching them on each call is what the code does now, and the platform already returns the same instance for the same name, so the helper simply keeps the lookup in one place.

The write helper must keep commit rather than apply. The existing comment explains why. notifyDataSetChanged runs right after the write, and every rebind reads the index back, so the value has to be stored synchronously first. I move that reasoning into the helper's Javadoc and keep a shorter form of the comment at the call site, so neither comment becomes false. The call order in onClick also stays the same: store the index, apply the frame and mask from AppConstants.frames and AppConstants.frameMasks, set editActivity.selectedIndex, then notifyDataSetChanged.

The if/else on visibility becomes a boolean selected and one setVisibility call with a conditional. The existing comment, which says the marker follows the stored preference rather than selectedIndex and that only position 0 matches when nothing is stored, stays directly above that line because it is still accurate. The WrongConstant suppression on the method stays.

Inside the anonymous listener, position is used exactly as before. It is an effectively final parameter, and the listener already captured it for the frames lookup, so passing it to the write helper needs nothing new. The helper is private to the outer class but reachable from the inner anonymous class. SharedPreferences and Context are already imported, so no import changes.

Here is a walk-through with a fresh install and three thumbnails. Nothing is stored, so on first bind the read returns 0. Today item 0 gets VISIBLE and items 1 and 2 get GONE, and after the change the helper returns 0 and the same visibilities follow. Now tap item 2. Today the listener writes 2 under "frame_position" in "pipcamera", commits, applies frames[2] and frameMasks[2], sets selectedIndex to 2 and rebinds. Item 2 then reads 2 and shows the marker, and items 0 and 1 hide it. After the change, storePosition(2) writes the same key in the same file with the same commit, and the rebind produces the same result. Data saved by the current build is read back unchanged, because the file name, key, type and default are identical.

An edge case is a stored index at or beyond the thumbnail count, for example if the frame list shrinks between versions. Today no item matches, so no marker is shown. The refactored comparison behaves the same, and I am deliberately not adding clamping, because that would change what users see. A mismatch between frameResIds and the AppConstants arrays also remains the caller's concern, as the existing comment says.

A test for this should pin the round trip. With no stored value, the marker should be visible only at position 0. After clicking position k, the preferences file "pipcamera" should hold k under "frame_position" at the moment the rebind happens. After a rebind, the marker should be visible only at k. An instrumented test can also check that a value written directly into the preferences before the adapter binds is honoured, which guards the stored format against drift.

@@ -23,6 +23,11 @@
 import com.tordetix.camera.pipcamera.activity.PIP_Edit_Activity;
 
 public final class FrameAdapter extends RecyclerView.Adapter {
+    /** Private preferences file that holds the chosen frame index. */
+    private static final String PREFS_NAME = "pipcamera";
+    /** Key under which the chosen frame index is stored. */
+    private static final String KEY_FRAME_POSITION = "frame_position";
+
     PIP_Edit_Activity editActivity;
     /**
      * Drawable resource ids, one per grid item. The item count and each thumbnail background come
@@ -40,6 +45,28 @@
         return frameResIds.length;
     }
 
+    /**
+     * Returns the stored frame index, or 0 when nothing has been stored yet.
+     */
+    private int readStoredPosition() {
+        return preferences().getInt(KEY_FRAME_POSITION, 0);
+    }
+
+    /**
+     * Stores the chosen frame index. commit writes synchronously, so a rebind that follows
+     * immediately reads the new value back.
+     */
+    private void storePosition(int position) {
+        SharedPreferences.Editor edit = preferences().edit();
+        edit.putInt(KEY_FRAME_POSITION, position);
+        edit.commit();
+    }
+
+    private SharedPreferences preferences() {
+        Context context = this.editActivity;
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FrameViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_frame, parent, false));
@@ -49,29 +76,17 @@
     @SuppressLint({"WrongConstant"})
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FrameViewHolder viewHolder = (FrameViewHolder) holder;
-        Context context = this.editActivity;
-        String key = "frame_position";
-        new StringBuilder().append("Get:").append(key).toString();
         // The marker follows the stored preference, not the activity's selectedIndex. When nothing
         // is stored yet, only position 0 matches.
-        if (context.getSharedPreferences("pipcamera", Context.MODE_PRIVATE).getInt(key, 0) == position) {
-            viewHolder.selectedIndicator.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selectedIndicator.setVisibility(View.GONE);
-        }
+        boolean selected = readStoredPosition() == position;
+        viewHolder.selectedIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
         viewHolder.frameImage.setBackgroundResource(frameResIds[position]);
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context prefsContext = FrameAdapter.this.editActivity;
-                String str = "frame_position";
-                int value = position;
-                new StringBuilder().append("Saving:").append(str).append(":").append(value).toString();
-                SharedPreferences.Editor edit = prefsContext.getSharedPreferences("pipcamera", Context.MODE_PRIVATE).edit();
-                edit.putInt(str, value);
-                // commit writes synchronously, so the new index is already stored when
+                // The write is synchronous, so the new index is already stored when
                 // notifyDataSetChanged rebinds the items and each bind reads it back.
-                edit.commit();
+                storePosition(position);
                 // frames and frameMasks are indexed by the same position as frameResIds.
                 // Each must have at least as many entries as frameResIds.
                 editActivity.applyFrame(editActivity.mainImageView, AppConstants.frames[position], AppConstants.frameMasks[position]);
